The file-transfer progress screen forgets how far the transfer has got whenever its view is rebuilt, for example after a rotation or after coming back from the back stack. The label always starts again at "0%", and the bar is never set when the view is created, even though the transfer keeps running and may be well past halfway. Users then see the progress jump back to zero and wait for the next callback to correct it. The screen should show the last progress it received, both when the view is recreated and when the fragment itself is restored from saved state.

Today onCreateView builds the label with the updating format string and a hard-coded "0%". It does nothing with mProgressBar beyond looking it up, so the bar shows whatever the layout gives it. After onCreateView, the callback's updateProgress is the only place that changes either view. It truncates the float to an int and posts a runnable that sets the text and the bar. Nothing keeps that int once the runnable has run, so every view the fragment creates starts from zero.

This matters because the transfer runs independently of the screen. The connector keeps reporting progress while the fragment's view is torn down and rebuilt. When the view comes back, onCreateView registers mSendFileCallback again and writes "0%". The screen stays wrong until the next progress event arrives, and if the transfer is nearly done that may never happen before onSuccess switches fragments.

I want the fragment to remember the last truncated value in a field and render from it. I will add an int field, mLastProgress, starting at 0, and mark it volatile. updateProgress probably runs on the transfer task's worker thread, while onCreateView and onSaveInstanceState run on the main thread, so the write must be visible to them. In updateProgress I store uPprogress before the getActivity() check. That way a value that arrives while the fragment is between views is still recorded, even though no UI update is posted. The comment on that check currently says the whole step is skipped. It must now say that only the UI update is skipped.

A field alone covers the back-stack case, where the same fragment instance gets a new view. It does not cover a configuration change, where the FragmentManager builds a new instance through the empty constructor. For that I add onSaveInstanceState, which writes the value under a private key, and I read it back in onCreate when savedInstanceState is not null, defaulting to 0. The existing getArguments() call in onCreate stays as it is. I also considered passing the value through newInstance's map, but that method ignores its map on purpose, and ScanC0Activity calls it with its own map. Saved state is the natural channel and leaves that call untouched.

To keep the two render paths in step, I move the label and bar update into one private helper, showProgress(int). It sets the text with the same format string and the same "N%" argument and calls setProgress on the bar. onCreateView calls it with mLastProgress, and the runnable in updateProgress calls it with uPprogress. For a fresh fragment the label comes out as "0%", exactly as now, because 0 + "%" is "0%". The one visible difference on first creation is that the bar is now explicitly set to 0 instead of being left at its layout value. That matches the label and is the intent.

Here is one case. Progress 42.9 arrives and the user rotates the device. Under the present lines the new fragment shows "0%" and an unset bar until the next event. Under the new lines, onSaveInstanceState stores 42, the new instance reads 42 in onCreate, and onCreateView renders 42% with the bar at 42. A second case is a value delivered while getActivity() returns null, say 73.2. Today it is simply dropped. Now 73 is kept, and the next view shows 73%.

There are a few edge cases. A callback that lands on the old instance after it is detached updates only that instance's field. That is harmless, because the new instance re-registers its own callback in onCreateView, and it will get the next value. I do not clamp the value, because the current code passes it to the bar unclamped and changing that is outside this feature. Success and failure handling stays exactly as it is.

A test should recreate the host activity while this fragment is current, after feeding updateProgress a value such as 42.9 through the connector's listener. It should then assert that the label reads the updating string with "42%" and that the bar's progress is 42. A second check should confirm that a brand-new fragment still shows "0%". ScanC0ActivityTest already checks that this fragment is the current one, so both assertions can follow that.

@@ -34,6 +34,10 @@
 	private TextView mUpdateProgressText;
 	private ProgressBar mProgressBar;
 
+	private static final String KEY_LAST_PROGRESS = "last_progress";
+	// Last truncated progress received, written from the transfer callback and read on the UI thread.
+	private volatile int mLastProgress = 0;
+
 	public AddRobotUpdatingFragment() {
 	}
 
@@ -66,6 +70,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+		if (savedInstanceState != null) {
+			mLastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, 0);
+		}
 	}
 
 	@Override
@@ -77,9 +84,9 @@
 		mUpdateProgressText = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.id_update_progress_text"));
 		mProgressBar = (ProgressBar) view.findViewById(Utils.getResourceIdByName("R.id.id_update_progressbar"));
 		
-		// The updating format string is filled with a percentage text, which starts at "0%" before
-		// any callback arrives.
-		mUpdateProgressText.setText(getString(Utils.getResourceIdByName("R.string.txt_c_updating"),"0%"));
+		// The updating format string is filled with the last known percentage, which is "0%" before
+		// any callback arrives and the restored value when the view or fragment is recreated.
+		showProgress(mLastProgress);
 		
 		// Registered each time the view is created, so transfer events from the connector reach
 		// this screen's callback.
@@ -96,6 +103,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_PROGRESS, mLastProgress);
+	}
+
+	/**
+	 * Shows the given percentage in both the label and the bar. Must be called on the UI thread.
+	 */
+	private void showProgress(int progress) {
+		mUpdateProgressText.setText(getString(Utils.getResourceIdByName("R.string.txt_c_updating"), progress + "%"));
+		mProgressBar.setProgress(progress);
 	}
 	public void onButtonPressed(Uri uri) {
 		if (mListener != null) {
@@ -137,14 +158,15 @@
 			// the label and the bar.
 			final int uPprogress = (int)progress;
 			LogMgr.d(">>>> updating progress = "+uPprogress);
-			// Skipped when the fragment is no longer attached, because getActivity() then returns
-			// null.
+			// Remembered even when the view cannot be updated, so the next view shows it.
+			mLastProgress = uPprogress;
+			// The UI update is skipped when the fragment is no longer attached, because
+			// getActivity() then returns null.
 			if(getActivity()!=null){
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mUpdateProgressText.setText(getString(Utils.getResourceIdByName("R.string.txt_c_updating"),uPprogress+"%"));
-						mProgressBar.setProgress(uPprogress);
+						showProgress(uPprogress);
 					}
 				});
 			}
